The percentage ring animates only once. After the first `setTargetPercent` call, later calls just change the number the finished or running animation compares against. So a ring that reached 75 stays at 75 when asked for 40. Lowering the target mid-run freezes it at whatever count it had reached. A target of 0 still shows 1.

The ring should move from the value it shows now to each new target, counting up or down. It should also be able to show a value at once, without animating. Its timer should stop when the view is detached, so no background thread is left behind.

Today `setTargetPercent` stores the target and, only while `bInited` is false, builds a `Timer` that ticks every 20 ms. Each tick increments `count`, `mCurrentPercent` and `mCurrentAngle`, posts an invalidate, and cancels the timer once `count >= mTargetPercent`. `bInited` is set on that first call and never cleared. Every later call therefore only overwrites `mTargetPercent`, which the running task reads on its next tick, or nobody reads at all once the task has finished.

That one-shot design is the cause of the visible problems. First target 75, then 40 after the animation ends: the 75 run takes 75 ticks, `m_timer` becomes null, and the call with 40 only sets `mTargetPercent = 40`. Nothing redraws, so the ring keeps showing 75.

Lowering mid-run is no better. If the target drops from 75 to 10 when `count` is 20, the next tick makes `count` 21, sees `21 >= 10` and stops, leaving 21 on screen. Raising mid-run happens to work, because the task simply keeps counting.

The zero case is wrong as well. With a first target of 0, the first tick runs before the check. `mCurrentPercent` becomes 1 and the arc sweeps `(int)(1 * 3.6 + 0.5)`, which is 4 degrees, before `count >= 0` stops the timer. A negative target gives the same 1.

The ring should always animate from where it is toward the latest target, in either direction. I keep the existing `Timer` and the 20 ms, one-point-per-tick pace. Swapping to `postDelayed` on the view would also work and avoids a thread. But the file's own design, and its comments, are built around the timer thread plus `postInvalidate`. Changing the threading model would also change how a Robolectric test that calls `setTargetPercent(30)` after `measure` observes progress. Keeping the `Timer` means that caller still gets a 30-tick climb from 0 to 30, exactly as now.

So every call to `setTargetPercent` now does the following under a lock:
- clamps the target to at least 0;
- cancels any running timer;
- resets `count`;
- starts a fresh timer, unless the current value already equals the target, in which case it only posts an invalidate.

The tick steps `mCurrentPercent` by +1 or −1 toward `mTargetPercent`, copies it into `mCurrentAngle`, and stops when the two match. The stop test becomes equality of value and target instead of `count >= mTargetPercent`. That is what makes downward runs and mid-run changes land exactly on the target. `count` keeps counting the ticks of the current run, and for a first call the two tests give the same 30 or 75 ticks.

Clamping below at 0 follows from walking in both directions. With the old stop test a negative target never made the value negative. With a walk toward the target it would. The count would go below zero and `drawArc` would get a negative sweep, running anticlockwise from the top. Treating negatives as 0 keeps the displayed range starting where it always did. I do not clamp above 100. The old code never did, and callers passing more than 100 keep today's result.

Restarting introduces a real threading hazard that the old code mostly dodged by never restarting. `Timer.cancel()` does not interrupt a task that is already running. A tick from the old timer could still be inside `run()` when the UI thread installs a new timer. It would then step the value or null out `m_timer`, which now points at the new timer.

I therefore add a private lock object guarding `m_timer`, `count`, the target and both current fields. Each task captures its own `Timer` in a final local and returns without touching anything if `m_timer` is no longer that timer. A stale tick is then harmless: its timer was already cancelled, so it will not fire again. `onDraw` reads `mCurrentPercent` and `mCurrentAngle` together under the same lock, so one frame never draws a number and an arc from different ticks. The cancel-and-null logic moves into a small `stopAnimationLocked` helper, because four places now need it: the restart, the finishing tick, the jump, and detach.

A non-animated setter is the natural companion. `setPercent` cancels any animation, sets target and current to the clamped value, and posts an invalidate. It lets a screen restoring saved state show 60 at once instead of replaying a climb. Two getters, `getCurrentPercent` and `getTargetPercent`, read under the lock. They give tests something to assert on without reaching into fields.

Detach needs handling too. A `Timer` thread keeps running after the view leaves the window, posting invalidates to a view nobody sees. `onDetachedFromWindow` now cancels the timer and snaps the current value to the target. A ring that is reattached shows where it was heading rather than a half-finished number. Since `init` starts current at 0 and the target field also starts at 0, detaching an untouched ring leaves it at 0.

`bInited` stays public and keeps being set on the first call, now by either setter. It no longer gates anything, so its comment has to say so. The file header and the comment inside the tick also describe the old one-shot behaviour and the `count` test, so both get rewritten. The remark about `postInvalidate` being needed from the background thread still holds and stays.

For the worked examples under the new lines:
- First target 75, then 40 after it finishes: the second call finds `m_timer` null, starts a new timer, and walks 75 down to 40 in 35 ticks.
- Target 75, changed to 10 at percent 20: the old timer is cancelled and the new one steps 20 down to 10 in 10 ticks.
- First target 0: current already equals target, so no timer starts and the ring shows 0 with an empty arc.
- First target 30: 30 ticks ending at 30, as before.

A test should pin down several things:
- after `setTargetPercent(0)`, `getCurrentPercent()` is 0 with no animation pending;
- after `setPercent(60)` both getters return 60 immediately;
- a negative target reads back as 0;
- a 30 target, once given time, settles at exactly 30;
- a second call with a lower target settles at that lower value instead of staying high.

@@ -3,7 +3,9 @@
  * arc from 0 up to a target percentage. Sizes and colours come from layout attributes, and init
  * builds the paints from the radius. onLayout shrinks the radius to fit the measured width and
  * builds the arc bounds that onDraw uses. setTargetPercent starts a background Timer that steps
- * the value every 20 ms and redraws through postInvalidate until the target is reached.
+ * the value one point every 20 ms from wherever it stands toward the target, up or down, and
+ * redraws through postInvalidate until the target is reached. Each call replaces the running
+ * animation; setPercent shows a value at once, and detaching the view stops the timer.
  */
 package com.sysazo.hotskin.controls;
 
@@ -23,12 +25,23 @@
 public class CircleProgress extends View {
 
     /**
-     * Set by the first setTargetPercent call and never cleared, so only that call starts the
-     * animation.
+     * Set by the first setTargetPercent or setPercent call and never cleared. Every call restarts
+     * the animation, so this only records that a value has been given.
      */
     public boolean bInited = false;
+    /**
+     * The timer of the running animation, or null when the value is at rest. Guarded by mLock.
+     */
     Timer m_timer = null;
+    /**
+     * Ticks of the running animation so far; reset by each setTargetPercent call.
+     */
     int count = 0;
+    /**
+     * Guards m_timer, count, mTargetPercent, mCurrentPercent and mCurrentAngle, which the timer
+     * thread writes while the UI thread reads and replaces them.
+     */
+    private final Object mLock = new Object();
     private int mDefaultRadius = 40;
     private int mDefaultBackgroundColor = 0xFFAFB4DB;
     private int mDefaultRingColor = 0xFFF0806C;
@@ -161,44 +174,118 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A Timer thread outlives the view unless it is cancelled, so a detached ring stops
+        // animating and shows its target straight away.
+        synchronized (mLock) {
+            stopAnimationLocked();
+            mCurrentPercent = mTargetPercent;
+            mCurrentAngle = mTargetPercent;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas mCanvas) {
         super.onDraw(mCanvas);
+        int percent;
+        float angle;
+        // The timer thread may step the value mid-frame, so read number and angle together.
+        synchronized (mLock) {
+            percent = mCurrentPercent;
+            angle = mCurrentAngle;
+        }
         mCanvas.drawCircle(mCircleX, mCircleY, mRadius, mBackgroundPaint);
         // Offsetting the baseline by a third of the text size roughly centres the digits
         // vertically; for example, 13 px text sits 4 px below the centre.
-        mCanvas.drawText(String.valueOf(mCurrentPercent), mCircleX, mCircleY + mTextSize / 3, mTextPaint);
+        mCanvas.drawText(String.valueOf(percent), mCircleX, mCircleY + mTextSize / 3, mTextPaint);
         // One percent is 3.6 degrees, and adding 0.5 before truncation rounds, so 50 percent
         // sweeps 180 degrees.
-        mCanvas.drawArc(mArcRectF, mStartSweepValue, (int) (mCurrentAngle * 3.6 + 0.5), false, mRingPaint);
-    }
-
+        mCanvas.drawArc(mArcRectF, mStartSweepValue, (int) (angle * 3.6 + 0.5), false, mRingPaint);
+    }
+
+    /**
+     * Animates from the value shown now to targetPercent, one point every 20 ms, counting up or
+     * down. A call while an animation runs replaces it and continues from where it got to.
+     * Targets below 0 are treated as 0.
+     */
     public void setTargetPercent(int targetPercent) {
-        this.mTargetPercent = targetPercent;
-        if (!bInited) {
-        	bInited = true;
-			// The TimerTask runs on a background thread, which is why it calls postInvalidate
-			// instead of invalidate.
-			m_timer = new Timer();		
-			count = 0;
-			mCurrentPercent = 0;
-			mCurrentAngle = 0;
-			m_timer.schedule(new TimerTask(){			
-				@Override
-				public void run() {				
-					count++;
-					mCurrentPercent++;
-					mCurrentAngle ++;
-					postInvalidate();
-		            // Later setTargetPercent calls only change this target, which the running task
-		            // reads on each tick; for example, a target of 75 stops after 75 ticks, about
-		            // 1.5 seconds.
-		            if(count >= mTargetPercent) {
-		        		m_timer.cancel();
-		        		m_timer = null;
-		        	}				
-				}			
-			}, 20,20);
-        }
-
+        synchronized (mLock) {
+            bInited = true;
+            mTargetPercent = Math.max(0, targetPercent);
+            stopAnimationLocked();
+            count = 0;
+            if (mCurrentPercent == mTargetPercent) {
+                // Already there, for example a first target of 0: nothing to animate.
+                postInvalidate();
+                return;
+            }
+            // The TimerTask runs on a background thread, which is why it calls postInvalidate
+            // instead of invalidate.
+            final Timer timer = new Timer();
+            m_timer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        // A later call may have replaced this timer while this tick waited for
+                        // the lock; a stale tick must not move the value.
+                        if (m_timer != timer) {
+                            return;
+                        }
+                        count++;
+                        if (mCurrentPercent < mTargetPercent) {
+                            mCurrentPercent++;
+                        } else if (mCurrentPercent > mTargetPercent) {
+                            mCurrentPercent--;
+                        }
+                        mCurrentAngle = mCurrentPercent;
+                        // For example, going from 0 to 75 stops after 75 ticks, about 1.5 seconds,
+                        // and going on from 75 to 40 stops after another 35.
+                        if (mCurrentPercent == mTargetPercent) {
+                            stopAnimationLocked();
+                        }
+                    }
+                    postInvalidate();
+                }
+            }, 20, 20);
+        }
+    }
+
+    /**
+     * Shows percent at once, without animating, and cancels any running animation. Values below
+     * 0 are treated as 0.
+     */
+    public void setPercent(int percent) {
+        synchronized (mLock) {
+            bInited = true;
+            stopAnimationLocked();
+            mTargetPercent = Math.max(0, percent);
+            mCurrentPercent = mTargetPercent;
+            mCurrentAngle = mTargetPercent;
+        }
+        postInvalidate();
+    }
+
+    /** The value the ring shows now, which lags the target while it animates. */
+    public int getCurrentPercent() {
+        synchronized (mLock) {
+            return mCurrentPercent;
+        }
+    }
+
+    /** The value the ring is animating toward, or showing once it has arrived. */
+    public int getTargetPercent() {
+        synchronized (mLock) {
+            return mTargetPercent;
+        }
+    }
+
+    /** Cancels the running animation, if any, leaving the value where it stands. Hold mLock. */
+    private void stopAnimationLocked() {
+        if (m_timer != null) {
+            m_timer.cancel();
+            m_timer = null;
+        }
     }
 }
